The test-push row does not tell the user how far a test has got. While a test is in progress it always shows the generic loading text, even though the screen has a separate message for a push that has been requested and is still on its way. A failed test also shows the same muted bell as a row where nothing has been started, so only the colour and the message tell them apart. Make the row say when the push has been requested, and give a failure its own icon. The other states should look as they do now.

TestSubscription reads state.test into loading and derives a colour, an icon and a text from it with three separate when expressions. The icon and the text expressions both contain two branches with the same condition, is Loading.Progress. Kotlin takes the first branch that matches, so the second one can never run. That second branch is the only one that looks at loading.progress, and it is also the only place that uses R.string.test_push_requested. The message therefore exists and is wired up, but no input can bring it on screen.

The consequence is easy to follow with a value. For a Loading.Progress whose progress is 0.5f, the present icon expression gives iconz.MoreHoriz and the present text expression gives the R.string.loading text. For a progress of 0f, the result is exactly the same pair. The user watches one unchanging label from the moment the test starts until it succeeds or fails, and cannot tell whether the request is still going out or whether the push is simply slow to arrive.

The error case has a related weakness. Loading.Error has its own branch for the colour and for the text, but the icon expression has no branch for it, so it falls through to else and shows iconz.NotificationsOff. Idle lands on the same icon. The tint and the message do differ, but the icon is the largest and quickest signal in the row, and a muted bell suggests that notifications are switched off rather than that a test went wrong.

Both problems have the same cause. Each of the three expressions classifies the Loading value on its own, and each ends in an else that silently accepts whatever the branches above it miss. Nothing forces the three to agree on which situations exist. One of them can lack an error case, and two of them can hold a dead branch, while the compiler gives a warning at most.

So I want to classify once. A small enum, TestStage, names the five situations the row can report: Idle, Requesting, Requested, Received and Failed. A single function, toTestStage, turns a Loading into one of them, and the icon, tint and text are each looked up from the stage. The lookups are when expressions over the enum without an else, so a stage added later will not compile until all three have an answer for it. That is the protection the present structure lacks.

The smallest alternative is to delete the first Loading.Progress branch in both places and let the second one take over. I do not want that, because the second branch maps a progress of 0f to the muted bell and an empty string. A test that has just been started would then look exactly the same as one that was never started, and the row would lose the loading text it shows today at that point. Keeping the loading text for 0f and using the requested message for everything else is the better reading for the user.

With the new code, a progress of 0f becomes Requesting and still gives iconz.MoreHoriz with the loading text. A progress of 0.5f becomes Requested and gives iconz.MoreHoriz with R.string.test_push_requested. The two stages share the icon on purpose, since both mean that the user has to wait and the unreachable branch already chose MoreHoriz for a non-zero progress. Only the text changes between them, so the row does not flicker between symbols during a short test.

Failed gets iconz.ErrorOutline, together with the error colour and the message that Loading.Error already has. It comes from the same rounded icon set as CheckCircle, MoreHoriz and NotificationsOff, so it needs one more import and no new dependency. Idle keeps the muted bell, the onBackground tint and the empty string, and Received keeps the check mark, the green tint and the received message.

The comparison with zero deserves a moment. The unreachable branches compare progress with 0f and treat every other value alike, and I keep that rule instead of introducing a threshold. I do not assume an upper bound either, because the row only needs to know whether anything has been reported. For the same reason I do not draw a progress bar. That would depend on the scale of the value, and a push that is on its way has no meaningful percentage.

All of this relies on the model reporting a non-zero progress once the push has been requested. The existing pairing of a non-zero value with the requested message strongly suggests that it does, but it still has to be checked in NotificationsModel. If the model only ever reported 0f, the row would keep showing the loading text, which is what it shows now, so a wrong assumption here costs nothing visible.

toTestStage keeps an else that leads to Idle, unlike the three lookups. Loading is a shared type, and the present code already treats everything other than success, error and progress as the idle case, so I preserve that rather than name further subtypes here. This leaves one permissive branch in one place instead of one in each expression.

The confirmation notification needs care, because its effect is keyed on loading and reads the same state. I leave the key alone. Keying on the stage instead would look tidier, but two different Success values in a row would then count as one stage, and the second might not post a confirmation as it can today. Inside the effect, the condition becomes a check for Received combined with the silent flag. Received is produced by Loading.Success and by nothing else, so the notification is posted in the same cases as before.

The lookups are extension properties with composable getters, because the tint reads MaterialTheme and the text reads stringResource. They stay private, since only the row needs them. The enum and toTestStage are internal, so that a plain unit test can cover the classification without a Compose rule. TestSubscription keeps its name and its single NotificationsState parameter, so code that calls it does not have to change. The header comment describes how the state becomes an icon, tint and text, so it has to mention the stage as well.

A unit test should pin the classification: Success gives Received, Error gives Failed, a progress of 0f gives Requesting, a small non-zero progress such as 0.01f gives Requested, and an idle value gives Idle. The pair around zero matters most, since that distinction is the one that gets lost today. A Compose test could then check that the row shows the requested message for a progress of 0.5f and the loading text for 0f. It is also worth checking that a silent Success posts no notification.

@@ -1,9 +1,9 @@
 /*
  * Builds the push-notifications screen: PushNotifications gets NotificationsModel from the app
  * component, starts it, and passes its LiveData state to NotificationsScreen. TestSubscription
- * turns the test-push Loading state into an icon, tint and text. When that state becomes Success,
- * it posts a local confirmation notification unless the state is silent. SubscriptionState shows
- * the subscription result inside a full-width card.
+ * turns the test-push Loading state into a TestStage, and shows the icon, tint and text of that
+ * stage. When the Loading state becomes Success, it posts a local confirmation notification unless
+ * the state is silent. SubscriptionState shows the subscription result inside a full-width card.
  */
 package com.pelrafen.an4.ui.pushes
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.rounded.CheckCircle
+import androidx.compose.material.icons.rounded.ErrorOutline
 import androidx.compose.material.icons.rounded.MoreHoriz
 import androidx.compose.material.icons.rounded.NotificationsOff
 import androidx.compose.material3.Card
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.core.app.NotificationCompat
@@ -91,54 +94,77 @@
     manager.notify(0, builder.build())
 }
 
+/**
+ * What the test-push row can report. The icon, tint and text lookups below have no else branch, so
+ * a new stage does not compile until all three of them cover it.
+ */
+internal enum class TestStage {
+    // No test is running.
+    Idle,
+    // A test was started, but no progress has been reported yet.
+    Requesting,
+    // Progress has been reported: the push is requested and has yet to arrive.
+    Requested,
+    // The test push arrived.
+    Received,
+    // The test ended in an error.
+    Failed,
+}
+
+// Progress covers two stages: zero means that the request is still going out, any other value that
+// the push is on its way.
+internal fun Loading.toTestStage(): TestStage = when (this) {
+    is Loading.Success -> TestStage.Received
+    is Loading.Error -> TestStage.Failed
+    is Loading.Progress -> if (progress == 0f) TestStage.Requesting else TestStage.Requested
+    else -> TestStage.Idle
+}
+
+private val TestStage.icon: ImageVector
+    @Composable get() = when (this) {
+        TestStage.Idle -> iconz.NotificationsOff
+        TestStage.Requesting, TestStage.Requested -> iconz.MoreHoriz
+        TestStage.Received -> iconz.CheckCircle
+        TestStage.Failed -> iconz.ErrorOutline
+    }
+
+private val TestStage.tint: Color
+    @Composable get() = when (this) {
+        TestStage.Idle, TestStage.Requesting, TestStage.Requested -> MaterialTheme.colorScheme.onBackground
+        TestStage.Received -> MaterialColors.green_700
+        TestStage.Failed -> MaterialTheme.colorScheme.error
+    }
+
+// Idle yields an empty string, so the row then shows only the icon.
+private val TestStage.text: String
+    @Composable get() = when (this) {
+        TestStage.Idle -> ""
+        TestStage.Requesting -> stringResource(id = R.string.loading)
+        TestStage.Requested -> stringResource(id = R.string.test_push_requested)
+        TestStage.Received -> stringResource(id = R.string.test_push_received)
+        TestStage.Failed -> stringResource(id = R.string.test_push_request_error)
+    }
+
 @Composable
 fun TestSubscription(state: NotificationsState) {
     val loading = state.test
-    val color = when (loading) {
-        is Loading.Success -> MaterialColors.green_700
-        is Loading.Error -> MaterialTheme.colorScheme.error
-        else -> MaterialTheme.colorScheme.onBackground
-    }
-    // Idle and Error both fall to the muted-bell icon; only the tint tells an error apart.
-    val icon = when (loading) {
-        is Loading.Success -> iconz.CheckCircle
-        is Loading.Progress -> iconz.MoreHoriz
-        is Loading.Progress -> when (loading.progress) {
-            0f -> iconz.NotificationsOff
-            else -> iconz.MoreHoriz
-        }
-        else -> iconz.NotificationsOff
-    }
-    // Idle yields an empty string, so the row then shows only the icon.
-    val text = when (loading) {
-        is Loading.Success -> stringResource(id = R.string.test_push_received)
-        is Loading.Progress -> stringResource(id = R.string.loading)
-        is Loading.Progress -> when (loading.progress) {
-            0f -> ""
-            else -> stringResource(id = R.string.test_push_requested)
-        }
-        is Loading.Error -> stringResource(id = R.string.test_push_request_error)
-        else -> ""
-    }
+    val stage = loading.toTestStage()
     val context = LocalContext.current
     // Re-runs whenever the test Loading value changes; silent is read from the state captured when
     // the effect launched, so toggling silent alone posts nothing.
     LaunchedEffect(loading) {
-        when (loading) {
-            is Loading.Success -> if (!state.silent) showNotification(context)
-            else -> {}
-        }
+        if (stage == TestStage.Received && !state.silent) showNotification(context)
     }
     Row(
         horizontalArrangement = Arrangement.spacedBy(Margin.s),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
-            imageVector = icon,
+            imageVector = stage.icon,
             contentDescription = null,
             modifier = Modifier.size(Margin.l),
-            tint = animateColorAsState(targetValue = color).value,
+            tint = animateColorAsState(targetValue = stage.tint).value,
         )
-        Text(text = text, style = MaterialTheme.typography.bodyMedium)
+        Text(text = stage.text, style = MaterialTheme.typography.bodyMedium)
     }
 }
